If the order-info query for the scanned code fails or hits a login timeout, tapping confirm does nothing. The user gets no message and has no way to fetch the order again except leaving and rescanning. Confirm should explain what happened and fetch the order info again.

Today `orderInfo` is set only in the query's `onSuccess`. When it is null, `onConfirmClick` quietly returns once the place has passed the empty check. So after a network error or a login timeout, the screen shows the recording-place field but cannot create anything. Pressing confirm gives no feedback. The QR text that started the query is still in the intent under the `qrCodeInfo` extra, so the query can be repeated without asking the user to scan again.

I want confirm to do the recovery. When `orderInfo` is null, it shows a short toast saying the order info is being fetched again. Then it calls `queryQrCodeOrderInfo` with `getIntent().getStringExtra("qrCodeInfo")`, the same way `initData` reads it, and returns. A separate retry button would also work, but the detail layout comes from the base class, and confirm is already the place the user acts. Reading the extra again avoids keeping a second copy of the QR text in a field. The address check stays first, so an empty place still gives "双录地点未填写" before any retry.

A retry opens a new risk. If an earlier query is still in flight, or the user taps twice, two queries can succeed, and `addObjectSections` would then render the order twice. So `onSuccess` now ignores a result when `orderInfo` is already set, and only the first successful result is rendered and stored. The comment there says that confirm "still returns early" after a failure, which will no longer be true, so it needs correcting. Login timeouts behave as before: a retry that times out shows the login timeout dialog again.

Here is an example. The first query fails, the user types "Room 3" and taps confirm. Today nothing happens. Afterwards the toast appears and a new query runs. If it succeeds, the order sections appear once and the next confirm submits {"…","补充信息":{"双录地点":"Room 3"}}. A test should check that a second successful callback adds no sections and does not replace `orderInfo`.

@@ -73,9 +73,14 @@
             public void onSuccess(String orderInfo) {
                 closeLoadingDialog();
 
+                // A retry started from confirm may overlap an earlier query; only the first
+                // successful result is rendered and kept.
+                if (QrCodeAiOrderCreateDetailActivity.this.orderInfo != null) {
+                    return;
+                }
                 addObjectSections(orderInfo);
-                // Stored only on success, so after a failure or a login timeout, confirm still
-                // returns early.
+                // Stored only on success, so after a failure or a login timeout, confirm queries
+                // again instead of creating.
                 QrCodeAiOrderCreateDetailActivity.this.orderInfo = orderInfo;
             }
 
@@ -101,8 +106,10 @@
             StToastUtil.showShort(this, "双录地点未填写");
             return;
         }
-        // 订单信息未查询到时不创建
+        // 订单信息未查询到时不创建,重新查询订单信息
         if (orderInfo == null) {
+            StToastUtil.showShort(this, "订单信息未获取到,正在重新获取");
+            queryQrCodeOrderInfo(getIntent().getStringExtra("qrCodeInfo"));
             return;
         }
 
